In the push history list every item row prints its day label, so several pushes from one day repeat the same "today" or the same date all the way down. The repeated text makes it hard to see where one day ends and the next begins. Please add an option on the adapter, off by default, that shows a label only on the first of consecutive rows carrying the same one. The other rows should keep their layout. Switching the option should refresh the list by itself. Row positions, tap behaviour and label texts must stay as they are.

On every bind of an item row, the adapter works out a day label and assigns it to `firstTextView` without looking at any other row. It subtracts the item's milliseconds from the current time, divides by 86400000L and chooses between the today string, the "before day" string for 1 to 3, and a formatted date. Nothing compares this label with its neighbour, so a busy day prints the same text on each of its rows.

Take three items that are 2, 5 and 30 hours old. The divisions give 0, 0 and 1, so the present lines show today, today, and the "before day" string with 1. With the option on, the first row shows today, the second hides its label, and the third shows the "before day" string because its text differs from the row above. With the option off, all three labels remain visible, as they are now.

The obvious alternative is a separate header row for each day. I decide against it because the position of each element is its index plus one, and that is documented on `items`. The click listener also receives the bind position, and the history list screen implements `OnItemClickListener`, whose callback takes that position. Extra rows would shift every position after the first day, whereas hiding a repeated label leaves the row structure alone.

The next question is what counts as the same day. Comparing the whole-day difference looks cheap, but it is wrong for older items. Suppose the current time is 12:00 on 6 May in GMT+09:00, and two pushes date from 18:00 and 06:00 on 1 May. They are 114 and 126 hours old, so the division gives 4 and 5, yet both rows print the date of 1 May. The reverse also happens, since a difference of 4 covers 24 hours and can span two dates. What the user sees repeated is the text, so I compare the label texts themselves.

That means a bind needs two labels, one for its own item and one for the item above. I move the calculation into a private helper, `dayLabel`, which keeps the same division, the same ranges, the same strings and the same date pattern and time zone. The current time becomes a parameter, read once per bind. If each call read the clock itself, a day boundary falling between the two calls could make equal labels look different.

The index arithmetic needs care. The item at adapter position p is `items[p-1]`, so the item above it is `items[p-2]`, which exists only from position 2 onwards. At position 1 the row above is the description header, so the first item always shows its label. This code runs only after `item` has been found, so p-1 is already a valid index and p-2 cannot run past the end. Comparing with only the direct neighbour is enough, because equal text carries through a run: the third row of a day matches the second even though the second row's label is hidden.

Views are recycled, so visibility has to be assigned on every bind in both directions. If I only ever hid the label, a holder that once served a repeated row would keep its label hidden when reused for the first row of another day. I use `View.INVISIBLE` rather than `View.GONE` so that the label still takes up its space. The item layout probably places other views relative to it, and the rows should not change shape. The text is still set on the hidden view, which does no harm.

For the option itself I add a Boolean property, `groupDayLabels`, next to `listener`, which is likewise assigned after construction. The screen creates the adapter with only a context, and that call keeps working unchanged. The default is false, so no existing list looks different. The setter calls `notifyDataSetChanged` only when the value really changes, so switching the option rebinds the visible rows while repeating the same value costs nothing.

Grouping also makes a row depend on the one before it, which was not the case until now. If the first push of a day is removed, the next row has to show its label again, so rebinding only the changed row would not be enough. The class comment already requires `notifyDataSetChanged` after filling the list, and that covers this case. The comment on `items` should still mention the dependency, and also that only neighbours are compared. In an unsorted list a label simply appears again whenever the text changes back. Whether the screen supplies the items sorted by time still has to be checked.

A test should bind the 2, 5 and 30 hour items with the option on and expect visible, invisible, visible, then expect all three visible with it off. It should rebind one holder from the second row to the first and expect the label to return. The two pushes of 1 May pin down the comparison by text, and a tap on a row with a hidden label should still report that row's bind position.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with push history: position 0 is a description header, and each later
- * position shows one Timestamped from items with its bold title, its key and a day label.
+ * position shows one Timestamped from items with its bold title, its key and a day label. With
+ * groupDayLabels set, a label that repeats the one on the row above is hidden.
  * getItemCount adds one row for the header. getItemViewType maps each position to type 0, 1 or 2,
  * and onCreateViewHolder builds the matching holder. onBindViewHolder reads items[position-1]. The
  * caller fills items and must call notifyDataSetChanged. Row taps go through ItemClickListener to
@@ -68,8 +69,21 @@
     var listener:OnItemClickListener? = null
 
     /**
+     * When true, only the first of consecutive rows with the same day label shows it. False by
+     * default, so every row shows its label. A new value rebinds the list.
+     */
+    var groupDayLabels:Boolean = false
+        set(value) {
+            if( field != value ){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Public and mutable; the screen clears and refills it. The adapter position of each element
-     * is its index plus one, because of the header.
+     * is its index plus one, because of the header. With groupDayLabels set, each row's label also
+     * depends on the element before it; only neighbours are compared.
      */
     val items = ArrayList<Timestamped>()
 
@@ -104,25 +118,38 @@
                 // the push's title (bold) over its message
                 b.secondTextView.text = if (item.title.isNullOrEmpty()) item.key else SpannableStringBuilder(item.title)
                     .apply { setSpan(StyleSpan(Typeface.BOLD), 0, length, 0) }.append("\n").append(item.key ?: "")
-                val currentCal = DailyCalendar.getInstance(true)
-                val lastCal = DailyCalendar.getMillis(item.timestamp)
-
-                // elapsed whole days
-                val diff = (currentCal.timeInMillis - lastCal)/86400000L
-                // diff is whole days by Long division by 86400000 ms, which truncates toward zero.
-                // For example, 30 hours gives 1, so the "before day" string gets 1; 20 hours gives
-                // 0, "today". Four or more days, or a timestamp more than a day ahead, falls to
-                // the date formatted in GMT+09:00.
-                b.firstTextView.text = when( diff.toInt() ){
-                    0 -> holder.context.getString(R.string.label_booking_today)
-                    in 1..3 -> holder.context.getString(R.string.label_push_notification_list_before_day,diff.toInt())
-                    else -> DailyCalendar.formatDate(lastCal,
-                        "yyyy.MM.dd (EEE)", TimeZone.getTimeZone("GMT+09:00"))
-                }
+                // one reading of the clock for both labels, so that they stay comparable
+                val now = DailyCalendar.getInstance(true).timeInMillis
+                val label = dayLabel(holder.context, item, now)
+                b.firstTextView.text = label
+                // The row above position holds items[position-2]; above position 1 is the header.
+                val labelAbove = if( groupDayLabels && position>=2 )
+                    dayLabel(holder.context, items[position-2], now) else null
+                // Set both ways, because a recycled view may come from a row with a hidden label.
+                b.firstTextView.visibility =
+                    if( labelAbove != null && labelAbove == label ) View.INVISIBLE else View.VISIBLE
                 // Set again on every bind, so a recycled view carries its current item and
                 // position.
                 b.root.setOnClickListener(ItemClickListener(holder,item, position))
             }
+        }
+    }
+
+    /**
+     * Day label of item as seen at now. diff is whole days by Long division by 86400000 ms, which
+     * truncates toward zero. For example, 30 hours gives 1, so the "before day" string gets 1; 20
+     * hours gives 0, "today". Four or more days, or a timestamp more than a day ahead, falls to
+     * the date formatted in GMT+09:00.
+     */
+    private fun dayLabel(context: Context, item: Timestamped, now: Long): CharSequence? {
+        val lastCal = DailyCalendar.getMillis(item.timestamp)
+        // elapsed whole days
+        val diff = (now - lastCal)/86400000L
+        return when( diff.toInt() ){
+            0 -> context.getString(R.string.label_booking_today)
+            in 1..3 -> context.getString(R.string.label_push_notification_list_before_day,diff.toInt())
+            else -> DailyCalendar.formatDate(lastCal,
+                "yyyy.MM.dd (EEE)", TimeZone.getTimeZone("GMT+09:00"))
         }
     }
 
